The goods list adapter can only be built once with a list. It has no way to refresh its rows, append the next page, or drop a listing, so the screens using it have to reach into the list themselves. Row taps also report the position the row had when it was bound. After any insert or removal, that position can point at a different listing. I want the adapter to support replacing, appending, removing and clearing listings with proper change notifications. A tap should always identify the listing the row currently shows.

Today the adapter gets its data only through the constructor. It keeps the list reference it was given in mListData and reads from it in getItemCount and onBindViewHolder. Nothing lets a caller swap in fresh results after a pull to refresh, add a second page, or take a listing out. Both screens that use it implement SwipeRefreshLayout.OnRefreshListener, so refreshing is a real need. They probably mutate their own list and call notifyDataSetChanged, which redraws every row and gives no insert or remove animations.

The more serious problem is in the item click. onBindViewHolder creates a new OnClickListener for mLinearLayout on every bind, and that listener closes over the final int position parameter. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their old bindings. The comment above the call even says it passes the position captured at bind, not the holder's current adapter position.

Take three listings A, B, C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the holder showing B moves to the top but still holds a listener with position 1. Tapping B reports 1, and the fragment's onButtonClick receives that. The fragment probably looks the item up in its list, and index 1 is now C. So the user taps B and the screen acts on C. Once fine-grained notifications become the normal way to change the data, this mismatch happens every time. The two things have to be fixed together.

The phone icon works differently. Its listener captures the entity object itself, so after a shift it still calls the listing that row displays. That is correct today. It still costs one new anonymous listener per bind, like the item click.

The fix for positions is the one the support library intends. Each holder gets its listeners once, in onCreateViewHolder, and they ask the holder for getAdapterPosition() at tap time. That value follows the notify calls, so in the example above B's row reports 0 after the removal. The phone listener moves too. It looks the entity up through a small getItem helper at the holder's current position. The listing it finds is the same one the row shows, so its behaviour is unchanged, and neither listener is rebuilt on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a data change and the next layout pass, for example right after a caller's notifyDataSetChanged or while a removed row is animating out. Reporting -1 to the fragment would make it index its list with -1. So the item listener drops the tap in that state, and the phone listener drops it because getItem returns null for any position outside the list. The window is a single frame or an exit animation, and ignoring a tap there is better than acting on the wrong row.

I considered a smaller fix that keeps the bind-time listeners and calls viewHolder.getAdapterPosition() inside them. That would correct the position, but it keeps allocating two listeners per bind for no reason. The adapter's job is to turn rows into listings, and doing that lookup in one place at creation is cleaner. I also considered handing the listener the entity instead of the position. That would change OnListClickListener, and both screens implement onButtonClick(View, int), so the interface stays as it is. I add a public getItem so callers can resolve a position against the adapter's own data if they want.

For the data operations I add setData, addData, removeItem and clear, plus getData to return the current list. The list reference is shared with callers. FindGoodsFragment passes its own mListData and likely keeps mutating it. So setData stores the given list as is, without copying, and calls notifyDataSetChanged. Copying would quietly break a caller that adds to its list and then notifies, because the adapter would no longer see those additions.

addData appends to the current list and calls notifyItemRangeInserted from the old size, with the number of added items. That number is taken before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading size() afterwards would notify the wrong count. ArrayList.addAll copies the source first, so appending a list to itself works. When mListData is null, as the constructor allows and getItemCount already tolerates, addData creates a new ArrayList first. A null or empty collection does nothing, so no empty range is announced.

removeItem checks the index against the list and calls notifyItemRemoved. The index is an int primitive, so it resolves to List.remove(int) and not remove(Object). clear empties the list and announces the removed range. It only notifies when something was actually there.

All of these mutate the caller's list in place, so a caller that keeps its own reference sees the same contents the adapter shows. If a caller ever passes an unmodifiable list, addData, removeItem and clear will throw. The current callers probably use ArrayList, but that still has to be checked where results is built in SubScribeRoadLineActivity.

getItemId returns the position. Its comment says RecyclerView uses it only with stable ids. That stays true, but once items can be inserted and removed, position-based ids would be wrong as stable ids. I extend the comment with that warning and leave the value as it is. The header comment at the top of the file says the row hands the bound position to the listener, and the phone comment says the entity is captured at bind. Both become false, so both are rewritten. The header also gains a sentence about the new data methods.

The bind body keeps everything it does now for the texts and the avatar tag logic, and loses only the two listener blocks. The constructor, getItemCount and the listener interface are unchanged, so both screens' construction and setOnListClickListener calls keep compiling. Their onButtonClick now gets the row's current position, which is the index they need.

A test should pin down these cases. Three items; remove index 0 through removeItem; a tap on the row showing the second original item reports 0. addData with a two-item page on a three-item adapter notifies an insert at 3 with count 2. Passing the adapter's own list to addData notifies a count equal to the original size. getItem(-1) and getItem(size) return null. A tap while the adapter position is NO_POSITION never reaches the listener. clear on an empty or null list sends no notification.

@@ -2,8 +2,11 @@
  * Binds each goods listing into a row. The row shows the name, a start line joining T1 with the
  * from-address, an end line joining T2 with the to-address, the goods info and the process time.
  * It also shows an avatar loaded with Glide from a fixed host plus the head image path. Tapping
- * the phone icon passes the listing's contact phone to RangerUtils.call, and tapping the row hands
- * the view and bound position to an optional listener set through setOnListClickListener.
+ * the phone icon passes the contact phone of the listing the row currently shows to
+ * RangerUtils.call, and tapping the row hands the view and the holder's current adapter position
+ * to an optional listener set through setOnListClickListener.
+ * The data can be replaced, appended to, shortened or cleared in place through setData, addData,
+ * removeItem and clear, which send the matching change notifications.
  */
 package com.melriza.wuliu.ui.adapter.recycler;
 
@@ -28,6 +31,8 @@
 import com.melriza.wuliu.R;
 import com.melriza.wuliu.model.goods.FindGoodsResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindGoodsItemAdapter extends RecyclerView.Adapter {
@@ -62,7 +67,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.fr_find_goods_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //phone
+        viewHolder.asyncImageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time from the holder's current adapter position, so a row
+                // shifted by an insert or removal still calls the listing it shows.
+                FindGoodsResult.ResultsBean entity = getItem(viewHolder.getAdapterPosition());
+                if (entity == null) {
+                    return;
+                }
+                String phone = entity.getContact_phone();
+                RangerUtils.call(context, phone);
+            }
+        });
+        //item
+        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnListClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has
+                // not caught up yet; the tap is dropped rather than reported with a wrong index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnListClickListener.onButtonClick(v, adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -130,35 +166,84 @@
                     .apply(options)
                     .into(viewHolder.asyncImageView);
         }
-        //phone
-        viewHolder.asyncImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time from the entity captured at bind.
-                String phone = entity.getContact_phone();
-                RangerUtils.call(context, phone);
-            }
-        });
-        //item
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    // Passes the position captured at bind, not the holder's current adapter
-                    // position.
-                    mOnListClickListener.onButtonClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         this.mOnListClickListener = onListClickListener;
     }
 
+    /**
+     * Returns the listing at the given adapter position, or null when the position lies outside
+     * the current data.
+     */
+    public FindGoodsResult.ResultsBean getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * The list the adapter currently shows; the same reference that was last handed in.
+     */
+    public List<FindGoodsResult.ResultsBean> getData() {
+        return mListData;
+    }
+
+    /**
+     * Replaces the whole data set, e.g. after a pull to refresh. The list is used as given, not
+     * copied, so later direct changes to it still need a notify call.
+     */
+    public void setData(List<FindGoodsResult.ResultsBean> listData) {
+        this.mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and announces only the new range.
+     */
+    public void addData(Collection<FindGoodsResult.ResultsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        // Counted before addAll, which would double the size if moreData is mListData itself.
+        int count = moreData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the listing at the given position; positions outside the data are ignored.
+     */
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the current list in place and announces the removed range.
+     */
+    public void clear() {
+        if (mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        int count = mListData.size();
+        mListData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(int position) {
-        // RecyclerView uses this only when stable ids are enabled on the adapter.
+        // RecyclerView uses this only when stable ids are enabled on the adapter. These ids
+        // follow the position, so they are not stable across addData, removeItem or clear and
+        // stable ids should stay disabled.
         return position;
     }
 
